When one tool tip handler throws while being asked for its answer, the whole tool tip is lost, including what the other handlers had to say, and the exception escapes to the caller. A failing handler should cost only its own part of the tip. The failure must still be reported on the error stream, naming the handler's class, so that the faulty one can be found.

The loop in buildToolTipText calls getToolTip on each handler directly, with nothing around the call. A handler that returns null is an ordinary case, since the next thing the loop does is test the answer for null. A handler that throws is not: the exception leaves the loop and the method, and any text already gathered from earlier handlers goes with it. Later handlers are never asked. This matters because handlers are independent of each other. The program registers a hyperlink handler and a bookmark handler on the same list, and a fault in one has no bearing on whether the other has something useful to show.

Take three handlers where the first answers A, the second throws an IllegalStateException and the third answers B. Today the caller gets the IllegalStateException and no string at all. With the call guarded, the second counts as having no answer, and the result is the one the method comment describes for A and B: head and style, div A, separator div, div B, closing tags. If the only registered handler throws, the caller gets the exception today and will get null afterwards, the same as when every handler declines.

I want the guard around the single handler call, not around the whole loop. A try block enclosing the loop would stop the exception from escaping but would still drop B, and it would have to decide what to do with a half-built buffer. Guarding each call means a failure happens before anything is written for that handler, so no stray separator or unclosed div can result. A small private method, askHandler, keeps the loop readable and leaves its null test as the one place where a missing answer is handled.

I catch RuntimeException only. The call sits in a method that declares no checked exceptions, so nothing else ordinary can come out of it, and an Error such as OutOfMemoryError should not be turned into a missing tip line. Swallowing the exception silently would hide real bugs, so the handler's class name goes to System.err, followed by the stack trace. The name is worth having on its own line, because the trace may start deep inside some helper that several handlers share. A handler that fails every time will be reported every time it is asked, which is noisy but honest, and I would rather not keep state just to quieten it. Reading the text out of a returned answer stays outside the guard; that is probably a plain accessor, but it should be checked.

The method comment needs to say that a failing handler counts as one that returned null, since the null result now covers that case too. A test should pin down that a throwing handler placed first, in the middle or last leaves the same string as if it were absent, that a lone throwing handler gives null, that the error output contains its class name, and that an Error still reaches the caller.

@@ -150,9 +150,30 @@
   }
 
   /**
+   * Asks a single handler for its answer. A handler that throws is reported on the error stream
+   * with its class name and then counts as one that returned null, so its failure does not cost
+   * the answers of the other handlers. An Error is not caught.
+   */
+  private ToolTipDescriptor askHandler(ToolTipHandler handler, ToolTipContext toolTipContext)
+  {
+    try
+    {
+      return handler.getToolTip(toolTipContext);
+    }
+    catch(RuntimeException e)
+    {
+      System.err.println("Tool tip handler " + handler.getClass().getName() +
+              " failed, its part of the tool tip is left out:");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Builds the result lazily: the HTML head and style are written only when the first handler
-   * answers, so if every handler returns null this returns null and no tip shows. Example: answers
-   * A and B give head and style, div A, separator div, div B, then the closing tags.
+   * answers, so if every handler returns null or fails this returns null and no tip shows. Example:
+   * answers A and B give head and style, div A, separator div, div B, then the closing tags. A
+   * handler failing between them does not change that result.
    */
   private String buildToolTipText(ToolTipContext toolTipContext)
   {
@@ -162,7 +183,8 @@
       int handlerCount = handlers.size();
       for (int handlerIndex = 0; handlerIndex < handlerCount; handlerIndex++)
       {
-        ToolTipDescriptor toolTip = ((ToolTipHandler)handlers.get(handlerIndex)).getToolTip(toolTipContext);
+        ToolTipHandler handler = (ToolTipHandler)handlers.get(handlerIndex);
+        ToolTipDescriptor toolTip = askHandler(handler, toolTipContext);
         if (toolTip != null)
         {
           if (toolTipBuffer == null)
